When a form is sent, not every row on screen is validated, uploaded and sent back with its current value. Attachment fields of type "8" are registered under their id with the edit mode appended. Writing values back looks them up by the bare id, so whatever they hold probably never reaches the submitted definition. When two containers share an element id, only the later row is checked and uploaded, and both containers receive its value. Every row shown should be validated, uploaded and written back into the container it was built from, so what the user sees is what gets sent.

Today the activity keeps one structure for its field rows, the fieldViews ArrayMap keyed by a string. buildForm puts each new view into it under the element id. Type "8" attachments are the exception: their key is the id with editType appended. That one map then does four jobs. onRightClick iterates fieldViews.values() to validate. It sizes pendingUploads from fieldViews.size() and iterates the values again to start uploads. The last FieldUploadCallback walks the definition's containers and looks each one up with fieldViews.get(id), where id is the container's bare element id. onActivityResult routes results through fieldViews.get(currentFieldId).

The write-back lookup uses a different key than the one buildForm stored for type "8". Take a definition with container A, id "t1", type "1", and container B, id "p", type "8", opened with editType 1. The map holds "t1" and "p1". At write-back, container A finds "t1" and gets the view's element. Container B asks for "p", finds nothing and keeps its original field. Unless the attachment view mutates the very bean it was given, which I would rather not rely on, the attachment changes never reach submitForm or updateForm. The existing comment even admits the map mismatch by calling out the "8" keying.

The second fault is with repeated ids. The comment on fieldViews already says a repeated id replaces the earlier entry while both rows stay on screen. Suppose two type "1" containers both carry id "x". The map holds only the second view. Validation checks only the second, so a required but empty first row passes. pendingUploads is 1 and only the second view uploads. At write-back both containers look up "x" and both receive the second view's element, so the first row's input is overwritten by the second's.

Both faults have one cause. The map's key is asked to identify a row, but it only identifies an id. The fix is to remember, for each view, the exact container it was built from. Validation, upload and write-back should then walk that record instead of the map.

I will keep fieldViews as it is for routing activity results. AttachmentElement is constructed with id plus editType as its field id. The FieldSelectedEvent it posts therefore probably carries that same composite id, and onActivityResult has to find it under that key. Dropping the map, or changing how type "8" is keyed, would risk breaking that routing. Its comment needs rewording, because the map is no longer what drives validation, upload and copying back.

Alongside the map I add a list of small entries in form order. Each entry holds the key it was registered under, the view, and the ContainerBean the element came from. It is a plain static nested class with final fields. It never leaves the activity and needs no equality of its own.

The other option the code suggests is to patch only the write-back lookup. It could recompute "id + editType" when the container's field type is "8". That mends the attachment case but leaves the repeated-id case exactly as broken. It also duplicates the keying rule in a second place that must stay in step with buildForm. The list removes the lookup entirely.

To fill the list, buildForm has to know which view a container produced. The switch has seven cases that each construct a concrete view and call fieldViews.put. Editing every case is possible. Instead I compute the key once before the switch: "8" gets getId() plus editType, everything else gets getId(). I read fieldViews.get(key) before the switch and again after it. Every case constructs a fresh object, so the two readings differ exactly when the switch created a view. Types "5", "6", "7" and unknown types create nothing and give the same reading twice, even when an earlier container already owns that key, so they add no entry. The rule of the existing comment still holds: those containers are not validated or uploaded and keep their field. The case bodies stay untouched, and the comment above the switch stays true.

In onRightClick, the validation loop walks the entries and takes each entry's view. The message and early return on the first failure are unchanged. pendingUploads becomes the list's size, and the upload loop walks the same list. Because the loop still names its variable fieldView, the existing upload call and the submitting check between uploads stay as they are. Each upload still gets its own FieldUploadCallback, and all of them share the counter through the synchronized finishUpload.

In FieldUploadCallback.onAllUploaded, the container walk becomes a walk over the activity's entries. Each entry's container gets setField(entry.view.getElement()). Containers with a null field never produced an entry, so the old null check is covered. Containers without a view are simply not in the list and keep their field, as before. The debug line now logs the entry's key instead of every container's id, so type "8" rows show up with their composite key. The comment there changes from "by element id" to "into the container it was built from".

With the new bookkeeping, the first example gives two entries: ("t1", single-line view, A) and ("p1", attachment view, B). Both are validated, pendingUploads is 2, and on completion A and B each receive their own view's element. The repeated-id example also gives two entries under key "x", with distinct views and distinct containers. Both rows are validated, so an empty required first row now stops the send. pendingUploads is 2, both views upload, and each container receives its own row's value. fieldViews still holds only the second "x" view, so activity results for a repeated id still reach the later row. That routing is outside this task.

Some edge cases need care. A form whose containers produce no views gives an empty list, exactly when the map used to be empty. pendingUploads is therefore 0 in the same situations as before. A null element id maps to the same key on both reads, so the snapshot comparison still works; for type "8", concatenation turns null into text, just as the case body does. buildForm runs at most once per activity on any path in initData, so I do not clear the list. Callers only start the activity through intents, and no name they use changes.

A test should build a definition with a type "1" container, a type "8" container and two type "1" containers sharing an id. It should count validate calls: four now, where the map allowed three. It should check that pendingUploads equals the number of shown rows. After every callback reports onAllUploaded, it should assert that each container holds its own view's element, including the type "8" one. A type "5" container reusing an existing id should also be included to confirm it gets no entry and keeps its field.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -72,11 +73,17 @@
     int pendingUploads = 0;
 
     /**
-     * Field views keyed by element id, used for validation, upload and copying values back; type
-     * "8" fields are keyed by id with editType appended, and a repeated id replaces the earlier
-     * entry although both rows stay on screen.
+     * Field views keyed by element id, used to route activity results to the field that asked
+     * for them; type "8" fields are keyed by id with editType appended, and a repeated id
+     * replaces the earlier entry here although both rows stay on screen.
      */
     ArrayMap<String, FormFieldView> fieldViews = new ArrayMap<>();
+    /**
+     * Every field view shown on screen, in form order, each paired with the container it was
+     * built from; validation, upload and copying values back go through this list so that no
+     * row is skipped and each value returns to its own container.
+     */
+    final List<FieldEntry> fieldEntries = new ArrayList<>();
     private TaskItemExtVo taskItem;
     /**
      * Filled from the intent or by the load callbacks, then updated in place with title, feedback
@@ -202,10 +209,11 @@
                     @Override
                     public void onRightClick(View view) {
                         LoadingDialog.show(context, "");
-                        for (FormFieldView fieldView : fieldViews.values()) {
-                            // Each field checks its own input, told whether it is required by the
-                            // element's required flag being "1"; the first failing field stops the
-                            // send.
+                        for (FieldEntry entry : fieldEntries) {
+                            FormFieldView fieldView = entry.view;
+                            // Each shown field checks its own input, including rows whose id
+                            // repeats an earlier one, told whether it is required by the element's
+                            // required flag being "1"; the first failing field stops the send.
                             if (!fieldView.validate("1".equals(fieldView.getElement().getRequired()))) {
                                 LoadingDialog.showToast(context, "您还有未填写的项");
                                 LoadingDialog.dismiss();
@@ -226,11 +234,13 @@
                             if (!TextUtils.isEmpty(titleInput.getText().toString().trim())) {
                                 taskFormDefinition.setTaskItemObjName(titleInput.getText().toString());
                                 LoadingDialog.setMessage(getString(R.string.uploading_tips));
-                                // Every field view counts as one upload; each FieldUploadCallback
-                                // lowers the count once through finishUpload.
-                                pendingUploads = fieldViews.size();
+                                // Every shown field counts as one upload, including rows whose id
+                                // repeats an earlier one; each FieldUploadCallback lowers the count
+                                // once through finishUpload.
+                                pendingUploads = fieldEntries.size();
                                 submitting = false;
-                                for (FormFieldView fieldView : fieldViews.values()) {
+                                for (FieldEntry entry : fieldEntries) {
+                                    FormFieldView fieldView = entry.view;
                                     // A failed upload posts SubmitDoneEvent; EventBus calls
                                     // main-thread handlers directly when the post happens on the
                                     // main thread, so a failure reported inside an upload call
@@ -274,6 +284,11 @@
                 final FormElementsBean elementsBean = containerBean.getField();
                 if (elementsBean == null)
                     continue;
+                // Same key the cases below register the view under, read before and after the
+                // switch to tell whether this container produced a new view.
+                String fieldKey = "8".equals(elementsBean.getType())
+                        ? elementsBean.getId() + editType : elementsBean.getId();
+                FormFieldView previousView = fieldViews.get(fieldKey);
                 // Type codes map to view classes; types "5", "6", "7" and unknown types get no
                 // view, so they are neither validated nor uploaded and keep their original field
                 // at submit time.
@@ -331,6 +346,12 @@
                         break;
 
                 }
+                FormFieldView createdView = fieldViews.get(fieldKey);
+                if (createdView != null && createdView != previousView) {
+                    // Kept even when a later container reuses the key, so every row is validated,
+                    // uploaded and written back to its own container.
+                    fieldEntries.add(new FieldEntry(fieldKey, createdView, containerBean));
+                }
             }
             // Added after all fields, so it is the last row; prefilled from the definition's
             // feedback users.
@@ -370,6 +391,22 @@
      */
     public final class SubmitDoneEvent {
         public boolean submitted = true;
+    }
+
+    /**
+     * One field row on screen: the view, the key it was registered under in fieldViews, and the
+     * container its element came from.
+     */
+    static final class FieldEntry {
+        final String key;
+        final FormFieldView view;
+        final TaskFormDefinitionBean.ContainerBean container;
+
+        FieldEntry(String key, FormFieldView view, TaskFormDefinitionBean.ContainerBean container) {
+            this.key = key;
+            this.view = view;
+            this.container = container;
+        }
     }
 
     /**
@@ -483,18 +520,12 @@
             // Only the last completion reaches this branch: with three fields, the third call
             // takes the count from 1 to 0.
             if (this.activity.pendingUploads == 0) {
-                // Copies each field view's current element back into its container by element id,
-                // so the sent definition holds the edited values; containers without a matching
-                // view keep their field.
-                for (TaskFormDefinitionBean.ContainerBean containerBean : this.activity.taskFormDefinition.getContainers()) {
-                    if (containerBean.getField() == null) {
-                        continue;
-                    }
-                    String id = containerBean.getField().getId();
-                    Log.d("form_submit", id);
-                    if (this.activity.fieldViews.get(id) != null) {
-                        containerBean.setField(this.activity.fieldViews.get(id).getElement());
-                    }
+                // Copies each field view's current element back into the container it was built
+                // from, so the sent definition holds the edited values of every shown row;
+                // containers without a view keep their field.
+                for (FieldEntry entry : this.activity.fieldEntries) {
+                    Log.d("form_submit", entry.key);
+                    entry.container.setField(entry.view.getElement());
                 }
                 LoadingDialog.setMessage(this.activity.getString(R.string.submit_tips));
                 // editType 0 creates a new item and 1 updates the existing one; any other value
